Dashboard cards are reused as the list scrolls or refreshes, but a reused card keeps parts of its earlier life. It can show items from an older item list, the old font, card colour or drag handle, a leftover account total, a hidden countdown unit, another block's background or the "more" dots.

Every card should depend only on the block it currently shows and on the data most recently given to the adapter, as if it had just been created. An account card with no items at all should show a total of $0.00. Otherwise users read wrong content on the wrong card.

The dashboard list is a RecyclerView, so a BlockViewHolder serves many blocks and can also survive a refresh. When setBlocks calls notifyDataSetChanged, existing holders normally go to the recycled pool and come back through onBindViewHolder without passing through onCreateViewHolder again. Anything fixed at creation is therefore fixed for the life of the holder, not for the life of the data.

The present onCreateViewHolder fixes a lot. It passes color1, color2, font and itemModel into the holder's constructor as plain values. It also sets the drag handle's visibility and tint and loads the font for the four text views. The comment there even says that the handle's visibility is set only at creation and not in bind. The doc on itemModel admits the same for the list reference.

Dashboard calls setBlocks in three places: one passes showDrag as true and two pass it as false, each with its own block list. I still have to check whether one adapter instance lives across those calls. The adapter's contract allows it, though, because setBlocks replaces every piece of display state and then refreshes the list. Holders should honour that contract.

A concrete case: a holder is created while showDrag is true, so its handle becomes VISIBLE. Then setBlocks passes showDrag as false with a new item list. Under the present lines the reused holder keeps the visible handle and still filters the old ArrayList, so an item that exists only in the new list never appears on that card. With the new lines, bind sets the handle to GONE and reads adapter.itemModel, which is the new list.

The second source of leftovers is view state that only some blocks change. The countdown unit is the clearest example. At 0 days cdD is hidden, and its comment says that negative counts leave whatever was there before. If a holder shows a countdown for today and is then reused for one that is 5 days away, the text becomes the plural word but the view stays GONE, because the text branches never make it visible again. After the change, cdD returns to its layout visibility and text before the branch runs, so the plural word shows as it does on a fresh card.

getNote and getAccounts have the same weakness in another form. getNote updates and attaches its adapter inside the loop over notes, so an empty list means that nothing is updated and the RecyclerView keeps its earlier rows. getAccounts formats the total inside its loop. If a holder last showed "$1,234.50" and accounts is now empty, amount still reads "$1,234.50". Moving that work after the loop gives "$0.00", because amountCount starts at 0.0. A non-empty list ends with the same total as now, since only the last pass through the loop mattered.

For the values from setBlocks, the simplest cure is to stop copying them. The holder can expose color1, color2, font and itemModel as getters that read the adapter. Being nested in BlockAdapter, it may read the adapter's private properties. The first three are public on the holder today, so I keep their names and types, and the code in bind that uses them needs no change.

For the view state, I let the holder record what the layout defines, once, before its first bind: text colours, visibilities, the card colour, the countdown unit's text and the drawable of cdImage. A reset at the start of bind puts these back. Reading them from the inflated views is better than writing constants such as View.GONE, because the layout stays the only place that defines the defaults, and a first bind looks exactly as it does today.

I considered returning the block type from getItemViewType, so that a note holder never becomes an account holder. That would stop leaks between types, but two countdowns or two accounts would still share a holder, and stale setBlocks values would remain. Making holders non-recyclable would remove the symptom at the price of inflating a card and building five inner adapters on every scroll. Resetting in bind covers all of these cases.

The font needs more care than the colours, because it goes through Fonts with a Handler, and that load is probably not free. I keep the last applied font id in the holder and call the loader only when the id differs. The field starts as null, so the first bind always applies the font, whatever the id is. If two different fonts are requested in quick succession, the final look probably depends on the order in which Fonts delivers them; that has to be checked there.

NoteAdapter receives its font through its constructor, so changing the text views alone would leave the note rows in the old font. The holder therefore has to replace its NoteAdapter when the font changes, and getNote attaches whichever instance it is given. This is also why I move the inner adapters and layout managers into the holder. The adapter's own lateinit fields only ever referred to the set of the newest holder, and one member of that set can now change per holder. The reason for separate layout managers, one RecyclerView each, still holds and moves along with them.

The holder's constructor shrinks to binding, context, activity and adapter. Only onCreateViewHolder probably calls it, but a search for other callers is worthwhile before merging. Reading mHandler also moves from creation to binding, so the uninitialized-property exception, if setBlocks was never called, would now come from bind. The comments on mHandler, itemModel and the file header have to say so.

One limit remains with images. Resetting cdImage to its layout drawable removes a thumbnail that has already arrived, but a slow load started for the previous block could still finish afterwards if ImageUtil works asynchronously. That would have to be handled in ImageUtil, so I leave it out. The blockBG case is less exposed, because the whole view returns to its layout visibility when a block has no background.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second block. Useful pairs are a countdown for today followed by one 5 days ahead, an account block followed by a note, and a block with a background followed by one without. A further test should call setBlocks between the two binds with a new item list, font, colours and showDrag, and expect every new value on the old holder. Finally, an empty item list should give "$0.00" on an account card and an empty inner list on a note card.

@@ -1,7 +1,7 @@
 /*
  * Renders the dashboard's list of blocks, one card per BlockData, and picks what each card shows
  * from its numeric type: the delete menu names these note (1), list (2), account (3), board (4),
- * agenda (5) and countdown (6). setBlocks must run first, because creating holders needs mHandler
+ * agenda (5) and countdown (6). setBlocks must run first, because binding holders needs mHandler
  * and updateBlockPos needs mapperlist. Each BlockViewHolder calls back into the adapter's private
  * get* methods, which filter the shared item list by blockUID and type and give the subset to an
  * inner adapter for the card's nested RecyclerView. Drag starts go to the activity, and moveBlocks
@@ -73,7 +73,7 @@
     private var model = ArrayList<BlockData>()
     /**
      * Holds the items of every block together; each get* method keeps only the ones matching a
-     * blockUID and type. A holder keeps the list reference it was given when it was created.
+     * blockUID and type. Holders read it on every bind, so they follow the list that was set last.
      */
     private var itemModel = ArrayList<ItemData>()
     /**
@@ -82,25 +82,6 @@
      */
     private lateinit var mapperlist: ArrayList<Map<BlockData, String>>
 
-    /**
-     * These inner adapters and layout managers are recreated for every new holder, so these fields
-     * only refer to the most recent set; each holder keeps its own set through its constructor.
-     */
-    private lateinit var adapterNote: NoteAdapter
-    private lateinit var noteLM: LinearLayoutManager
-
-    private lateinit var adapterAccount: DBAccountAdapter
-    private lateinit var accountLM: GridLayoutManager
-
-    private lateinit var adapterToday: DBTodayAdapter
-    private lateinit var todayLM: GridLayoutManager
-
-    private lateinit var adapterBoard: DBBoardAdapter
-    private lateinit var boardLM: GridLayoutManager
-
-    private lateinit var adapterChecklist: DBChecklistAdapter
-    private lateinit var checklistLM: GridLayoutManager
-
     private lateinit var tab_open: Animation
 
     /**
@@ -114,8 +95,8 @@
 
 
     /**
-     * This is lateinit and is read in onCreateViewHolder and in the get* methods. If a holder is
-     * created or bound before setBlocks has run, reading it throws
+     * This is lateinit and is read while a holder is bound, for the fonts and in the get* methods.
+     * If a holder is bound before setBlocks has run, reading it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mHandler: Handler
@@ -137,47 +118,14 @@
     val path = File(Environment.getExternalStorageDirectory(), "/vb")
 
     /**
-     * Each holder gets its own inner adapters and layout managers, because a LayoutManager can be
-     * attached to only one RecyclerView at a time.
+     * Sets up only what never changes for a holder. Everything that setBlocks supplies is applied
+     * in bind, because a recycled holder can outlive the values it was created under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockViewHolder {
         val binding: BlockLayoutBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.block_layout, parent, false
         )
-        noteLM = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        adapterNote = NoteAdapter(context, activity, font)
-        adapterAccount = DBAccountAdapter(context, activity)
-        accountLM = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
-        adapterBoard = DBBoardAdapter(context, activity)
-        // The board grid has three columns and the other block types use one. getBoards keeps at
-        // most 9 items, so a board shows at most a 3×3 grid.
-        boardLM = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        adapterChecklist = DBChecklistAdapter(context, activity, itemViewModel)
-        checklistLM = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
-        adapterToday = DBTodayAdapter(context, activity, itemViewModel)
-
-        todayLM = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
-
-        val holder = BlockViewHolder(
-            binding,
-            context,
-            color1,
-            color2,
-            activity,
-            font,
-            this,
-            itemModel,
-            adapterNote,
-            noteLM,
-            adapterAccount,
-            accountLM,
-            adapterBoard,
-            boardLM,
-            adapterChecklist,
-            checklistLM,
-            adapterToday,
-            todayLM
-        )
+        val holder = BlockViewHolder(binding, context, activity, this)
         // Any touch on the handle is consumed. On ACTION_DOWN the activity starts dragging this
         // holder. Returning true for every event keeps the touch from reaching the card's click
         // listener.
@@ -189,23 +137,6 @@
             }
             return@setOnTouchListener true
         }
-        // The handle's visibility is set only here, when the holder is created, and not in bind.
-        if (showDrag) {
-            holder.drag.visibility = View.VISIBLE
-        } else {
-            holder.drag.visibility = View.GONE
-        }
-
-        // These four text views get the selected font through Fonts, which receives mHandler to do
-        // the work.
-        val textViews: ArrayList<TextView> =
-            arrayListOf<TextView>(holder.title, holder.amount, holder.cdTitle, holder.cdD)
-        val mFonts = Fonts()
-        val fontString = Fonts().checkFont(font, context)
-        mFonts.getAnyFont(fontString, context, textViews, mHandler)
-
-        holder.drag.setColorFilter(color2)
-
         tab_open = AnimationUtils.loadAnimation(context, R.anim.tab_open)
 
         return holder
@@ -269,29 +200,41 @@
 
     /**
      * Uses one card layout for every block type. bind shows the part that matches the type and
-     * fills it with the inner adapter and layout manager handed over by onCreateViewHolder.
+     * fills it with this holder's own inner adapter and layout manager for that type.
      */
     class BlockViewHolder(
         val binding: BlockLayoutBinding,
         val context: Context,
-        val color1: Int,
-        val color2: Int,
         val activity: Dashboard,
-        val font: Int,
         val adapter: BlockAdapter,
-        private val itemModel: ArrayList<ItemData>,
-        private val adapterNote: NoteAdapter,
-        private val noteLM: LinearLayoutManager,
-        private val adapterAccount: DBAccountAdapter,
-        private val accountLM: GridLayoutManager,
-        val adapterBoard: DBBoardAdapter,
-        private val boardLM: GridLayoutManager,
-        private val adapteChecklist: DBChecklistAdapter,
-        private val checklistLM: GridLayoutManager,
-        private val adapterToday: DBTodayAdapter,
-        private val todayLM: GridLayoutManager,
-
-        ) : RecyclerView.ViewHolder(binding.root) {
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // These come from the last setBlocks call, so they are read from the adapter every time
+        // and never copied into the holder.
+        val color1: Int get() = adapter.color1
+        val color2: Int get() = adapter.color2
+        val font: Int get() = adapter.font
+        private val itemModel: ArrayList<ItemData> get() = adapter.itemModel
+
+        // Each holder has its own inner adapters and layout managers, because a LayoutManager can
+        // be attached to only one RecyclerView at a time. adapterNote is created in
+        // applyDashboardState, because it has to be replaced when the font changes.
+        private lateinit var adapterNote: NoteAdapter
+        private val noteLM = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        private val adapterAccount = DBAccountAdapter(context, activity)
+        private val accountLM = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
+
+        // The board grid has three columns and the other block types use one. getBoards keeps at
+        // most 9 items, so a board shows at most a 3×3 grid.
+        val adapterBoard = DBBoardAdapter(context, activity)
+        private val boardLM = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+
+        private val adapteChecklist = DBChecklistAdapter(context, activity, adapter.itemViewModel)
+        private val checklistLM = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
+
+        private val adapterToday = DBTodayAdapter(context, activity, adapter.itemViewModel)
+        private val todayLM = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
 
         val title = binding.blockTitle
         val rv = binding.itemRV
@@ -317,12 +260,86 @@
         private val dots = binding.dots
 
         private val topMenu = binding.blockMenu
+
+        // The state that the layout gives to the views which bind changes only for some blocks.
+        // It is read once, before the first bind, so that resetViews can restore it.
+        private val layoutTitleColors = title.textColors
+        private val layoutAmountColors = amount.textColors
+        private val layoutAmountVisibility = amount.visibility
+        private val layoutDotsVisibility = dots.visibility
+        private val layoutCardColors = block.cardBackgroundColor
+        private val layoutBGVisibility = blockBG.visibility
+        private val layoutCdTitleColors = cdTitle.textColors
+        private val layoutCdDaysColors = cdDays.textColors
+        private val layoutCdDColors = cdD.textColors
+        private val layoutCdDText = cdD.text.toString()
+        private val layoutCdDVisibility = cdD.visibility
+        private val layoutCdOverlayVisibility = cdOverlay.visibility
+        private val layoutCdDrawable = cdImage.drawable
+
         /**
-         * Holders are recycled, so bind first resets the shared views (title height, image card,
-         * countdown container), then runs the branch for the block's type, and last applies the
-         * background.
+         * The font that the text views and adapterNote were last given; null before the first bind.
+         */
+        private var appliedFont: Int? = null
+
+        /**
+         * Puts the views back to their layout state, so nothing of the block shown before remains.
+         */
+        private fun resetViews() {
+            title.setTextColor(layoutTitleColors)
+            amount.setTextColor(layoutAmountColors)
+            amount.visibility = layoutAmountVisibility
+            dots.clearColorFilter()
+            dots.visibility = layoutDotsVisibility
+
+            block.setCardBackgroundColor(layoutCardColors)
+            blockBG.visibility = layoutBGVisibility
+
+            cdTitle.setTextColor(layoutCdTitleColors)
+            cdDays.setTextColor(layoutCdDaysColors)
+            cdD.setTextColor(layoutCdDColors)
+            cdD.setText(layoutCdDText)
+            cdD.visibility = layoutCdDVisibility
+            cdOverlay.visibility = layoutCdOverlayVisibility
+            cdImage.setImageDrawable(layoutCdDrawable)
+        }
+
+        /**
+         * Applies the drag handle and font settings of the last setBlocks call. The font is loaded
+         * only when it differs from the one this holder already uses.
+         */
+        private fun applyDashboardState() {
+            if (adapter.showDrag) {
+                drag.visibility = View.VISIBLE
+            } else {
+                drag.visibility = View.GONE
+            }
+            drag.setColorFilter(color2)
+
+            if (appliedFont != font) {
+                // NoteAdapter receives its font through the constructor, so a new font needs a new
+                // instance.
+                adapterNote = NoteAdapter(context, activity, font)
+
+                // These four text views get the selected font through Fonts, which receives
+                // mHandler to do the work.
+                val textViews: ArrayList<TextView> =
+                    arrayListOf<TextView>(title, amount, cdTitle, cdD)
+                val mFonts = Fonts()
+                val fontString = mFonts.checkFont(font, context)
+                mFonts.getAnyFont(fontString, context, textViews, adapter.mHandler)
+                appliedFont = font
+            }
+        }
+
+        /**
+         * Holders are recycled, so bind first restores the layout state and applies the values of
+         * the last setBlocks call. Then it runs the branch for the block's type, and last it
+         * applies the background.
          */
         fun bind(blocks: BlockData) {
+            resetViews()
+            applyDashboardState()
 
             topMenu.setOnClickListener {
                 // The star flag chooses the Pin or Unpin label, and the type chooses the kind name
@@ -610,7 +627,7 @@
 
 
                 // 1 uses the singular word and larger counts use the plural. At 0 the unit is
-                // hidden, and for negative counts cdD keeps whatever it showed before.
+                // hidden, and for negative counts cdD keeps the text from the layout.
                 if (daysLeftINT == 1) {
                     cdD.setText(context.getString(R.string.day))
                 } else if (daysLeftINT > 1) {
@@ -669,9 +686,8 @@
     }
 
     /**
-     * Collects the note items (type 1) of this block. The adapter is updated and attached inside
-     * the loop, so the call after the last item carries the full list. If notes is empty, no
-     * adapter is attached.
+     * Collects the note items (type 1) of this block. The adapter is updated and attached even when
+     * there are none, so a recycled card does not keep the rows of another block.
      */
     private fun getNote(
         blockUID: String,
@@ -687,11 +703,10 @@
             if (note.blockUID == blockUID && note.type == 1) {
                 listNote.add(note)
             }
-            adapterNote.setNote(listNote, color, blockUID, mHandler, textColor)
-            adapterNote.notifyDataSetChanged()
-            rv.setAdapter(adapterNote)
-
-        }
+        }
+        adapterNote.setNote(listNote, color, blockUID, mHandler, textColor)
+        adapterNote.notifyDataSetChanged()
+        rv.setAdapter(adapterNote)
     }
 
     /**
@@ -855,8 +870,8 @@
     }
 
     /**
-     * Shows at most 6 account items but sums the amount of every type 3 item of this block. If
-     * accounts is empty the loop never runs, so amount keeps the text it had before.
+     * Shows at most 6 account items but sums the amount of every type 3 item of this block. The
+     * total is always written, so a block without items shows "$0.00".
      */
     private fun getAccounts(
         blockUID: String,
@@ -879,16 +894,16 @@
                 listsAccountCount.add(account)
                 amountCount += account.amount
             }
-            if (listsAccountCount.size > 6) {
-                dots.visibility = View.VISIBLE
-            }
-            // The total is rounded to 2 decimals with HALF_EVEN and formatted with US grouping.
-            // For example, a sum of 1234.5 shows as "$1,234.50", and 0.1 + 0.2 shows as "$0.30".
-            val amountBig = BigDecimal(amountCount).setScale(2, RoundingMode.HALF_EVEN)
-            val formatter = NumberFormat.getNumberInstance(Locale.US)
-            formatter.minimumFractionDigits = 2
-            amount.text = "$" + formatter.format(amountBig)
-        }
+        }
+        if (listsAccountCount.size > 6) {
+            dots.visibility = View.VISIBLE
+        }
+        // The total is rounded to 2 decimals with HALF_EVEN and formatted with US grouping.
+        // For example, a sum of 1234.5 shows as "$1,234.50", and 0.1 + 0.2 shows as "$0.30".
+        val amountBig = BigDecimal(amountCount).setScale(2, RoundingMode.HALF_EVEN)
+        val formatter = NumberFormat.getNumberInstance(Locale.US)
+        formatter.minimumFractionDigits = 2
+        amount.text = "$" + formatter.format(amountBig)
         adapterAccount.setBlocks(listsAccount, color, blockUID, font, mHandler, textColor)
         adapterAccount.notifyDataSetChanged()
         rv.setAdapter(adapterAccount)
